On the room dream, the battery readout looks the same whether the phone is nearly full or about to run out. The number changes but nothing draws the eye to it, and a dream screen is usually glanced at from across a room. When the shown level is 20 percent or less and the phone is not charging, the battery number should appear in red. It should go back to its usual colour once the phone is charging or the shown level is above 20. The digits and the battery icon should stay as they are.

The battery update works out a rounded figure with getRoundPercent, looks up dream_text_battery_percent_num, and if that view exists sets its text to the figure. Nothing there touches how the number looks, so a rounded value of 10 and one of 90 are drawn in the same colour. The charging state matters only for the icon further down, through batteryResource. Somebody glancing at the dream has to read the digits to learn that the battery is running out, and that is the gap I want to close.

The condition needs two inputs, and both are already at hand where the text is set: the rounded percent and isCharging. A low level on a phone that is charging is not something the user must act on, so the warning applies only when the phone is not charging. I put the limit at 20 inclusive and keep it as a named constant beside the colour, so either can be adjusted without reading the logic.

I compare the rounded number and not the raw chargePercent. If the rounding is coarse, the raw value could put two identical readouts on different sides of the limit: the screen might show 20 in red one moment and 20 in the normal colour the next. With the rounded value, a given pair of number and charging state always gives the same colour. The cost is that the warning may start a little before or after the true 20 percent, depending on how getRoundPercent rounds, and for a glanceable display I accept that.

Getting back to the usual colour is the part that is easy to get wrong. I don't want to write a second colour constant for the normal state, because the number's colour probably comes from the dream_room layout or its theme, and a copy in Java would drift from it. Instead I read getTextColors() from the view the first time the colour is decided, before anything has turned it red, and keep that in a field. Keeping the ColorStateList and not a single int means that a colour with several states survives the round trip. The field is filled only while it is null, so a later call that finds the number already red cannot store red as the normal colour.

Take a rounded value of 15 with isCharging false. Today the view shows "15" in whatever colour it already has. With the change it still shows "15", but setTextColor receives Color.RED. If the phone is then plugged in and the next update brings 15 with isCharging true, today's text is again "15" in the same colour, and with the change the stored colour is put back, so the red disappears at that update.

The boundary works out in the same way. A rounded 20 while not charging is red, because the comparison is less than or equal, while 21, if the rounding can produce it, keeps the stored colour. A rounded 0 is red too. If the number view is missing, the existing null check skips the colour along with the text, so no extra guard is needed.

I considered marking the icon as well, either with a colour filter or a separate drawable. A filter could flatten whatever detail the image has, and a new drawable is an asset that this class cannot supply alone. Leaving setImageResource(batteryResource) as it stands keeps the icon's meaning unchanged. If a percent sign sits in its own view, as the id of the number suggests, it keeps its colour; red against the room background is something to check by eye on a device.

A test should call updateBattery with the room battery readout enabled and look at the number's current text colour. It should pin a level that rounds to 20 without charging as red, the same level while charging as the layout colour, and a level well above 20 as the layout colour. The most valuable case is a sequence of low, low again, then charging, ending on the original colour, since that catches the stored colour being overwritten. The text should be checked in each case to show that the digits have not changed.

@@ -10,6 +10,8 @@
 package com.ixvano.android.mascot.dream;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 public class DreamRoomService extends DreamBaseService {
     private final static String CLASS_TAG = "";
     private final static boolean DEBUG = false;
+
+    // 電池残量が少ないとみなす上限(%)。この値を含む
+    private final static int LOW_BATTERY_PERCENT = 20;
+    // 電池残量が少ない場合の文字色
+    private final static int LOW_BATTERY_TEXT_COLOR = Color.RED;
+
+    // 電池残量の通常の文字色。最初の更新時に表示中のViewから取得する
+    private ColorStateList mBatteryTextColor = null;
 
     @Override
     public AnalyticsEnum.DappDreamType getTypeParam() {
@@ -195,6 +205,8 @@
         TextView roomBatteryNum = (TextView) findViewById(R.id.dream_text_battery_percent_num);
         if (roomBatteryNum != null) {
             roomBatteryNum.setText(String.valueOf(rounded));
+            // 残量に応じた文字色の設定
+            settingRoomBatteryColor(roomBatteryNum, isRoomBatteryLow(rounded, isCharging));
         }
         // 充電かどうか
         int batteryResource = 0;
@@ -213,6 +225,32 @@
         }
     }
 
+    /**
+     * 電池残量が少なく、かつ充電していないかどうかを判定する。
+     */
+    private boolean isRoomBatteryLow(int shownPercent, boolean isCharging) {
+        // The shown (rounded) percent is compared, so the same number while not charging always
+        // gets the same colour.
+        return !isCharging && shownPercent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * 電池残量の文字色を設定する。
+     */
+    private void settingRoomBatteryColor(TextView batteryNum, boolean isLow) {
+        // The normal colour is read once, before the warning colour can have been applied.
+        if (mBatteryTextColor == null) {
+            mBatteryTextColor = batteryNum.getTextColors();
+        }
+        if (isLow) {
+            // 残量が少ない
+            batteryNum.setTextColor(LOW_BATTERY_TEXT_COLOR);
+        } else {
+            // 通常
+            batteryNum.setTextColor(mBatteryTextColor);
+        }
+    }
+
     @Override
     public boolean isSkyDream(){
         // Always false for the room dream, unlike a sky dream.
